The QUESTIONS fixture says it exists so the tests can check both selection rules, but the answer layout is only ever exercised in answering mode with the single-answer question. Nothing shows that ticking a second option of a multiple-answer question keeps the first one. Nothing shows that unticking an option drops only that answer. The single-answer case also never confirms that the option just ticked ends up checked. A layout that wrongly applied the single-answer rule everywhere would still pass. The answering-mode tests should pin down both rules, in the views and in the saved answers.

Today the QuizAnswerLayout coverage sits in one test. It builds a layout for questions[0] with a null graded question, which its comment says puts the layout in answering mode. It clicks the check boxes of options 0 and 1, then asserts three things: the first box is unchecked, the controller no longer holds answer 11 for question 1, and it does hold answer 12. The second half of the test builds a review layout for questions[1] from a graded model and checks which boxes show as checked, that both are disabled, and the "Correta"/"Incorreta" labels.

The fixture comment on QUESTIONS states the intent plainly. The first question takes a single answer, the second takes several, "so tests can check both selection rules". In answering mode only the first rule is exercised. Question 2, the multiple-answer one, reaches the layout only in review mode, where nothing is ticked by the user at all. The controller test does show that saveAnswer with the multiple flag keeps both 21 and 22, but that is the controller on its own. The layout decides which flag to pass and whether to untick sibling boxes, and that behaviour is not checked anywhere for multiple-answer questions.

That is a real hole. Suppose the layout unticked the other boxes and passed false on every question, regardless of multiplyAnswers. The single-answer test still passes, because that is exactly what it expects. The controller test still passes, because it calls saveAnswer directly. The review checks still pass, because review mode does not go through the click path. So the promise in the fixture comment is not kept, and a regression of that kind would slip by.

The single-answer half has a smaller gap of its own. After option 1 is clicked, the test checks that option 0 is unchecked and that the saved answer moved to 12. It never checks that option 1 itself shows as checked, and it never checks the state in between the two clicks. A layout that cleared every box on a click would leave the controller right and the screen wrong, and the test would not notice. I want the state pinned after the first click: box 0 checked, 11 saved. After the second click I want box 0 unchecked, box 1 checked, and the answer moved.

The fix stays inside this test class and does not change what any existing assertion demands; it only adds assertions. I also want a new test for the multiple-answer rule in answering mode. It builds a layout for questions[1] with a null graded question and clicks both options. Both boxes should then be checked, and the controller should hold 21 and 22 for question 2. With question 1 still unanswered, answeredWholeQuiz on the two-question list must be false, which matches what the controller test already establishes for the same situation.

The same test then clicks option 0 again to untick it. Box 0 should read unchecked, box 1 checked, and the controller should have dropped 21 while keeping 22. This pins the removal path through the layout rather than through removeAnswer directly. The controller test covers removeAnswer only for the single-answer question. That the layout calls removeAnswer on an untick is probably how it works, since the controller exposes that method for exactly this. If the layout did something else, such as refusing to untick, this assertion would make that explicit.

To close the loop with the quiz-completion rule, the new test finally builds a second layout for questions[0] and ticks option 0. With 22 still saved for question 2 and 11 now saved for question 1, answeredWholeQuiz must turn true. That ties the two layouts and the controller's bookkeeping together the way the fragment probably uses them, with one layout per question sharing the singleton.

I considered putting the multiple-answer checks into the existing single-answer test. The test name already promises two things, and a third would muddy it. A separate test, named after the rule it checks, also fails on its own and says what broke. The singleton state is not a concern across tests, since AppTest logs the quiz controller out before each one, as the class header says.

The repeated cast-and-lookup of a row's check box is noisy. With the new test it would appear eight more times, so I want a small private helper that returns the CheckBox at a given index of a QuizAnswerLayout. I use it in the existing answering and review code as well, so the two tests read the same way. The helper keeps the same cast to CheckBox and the same findViewById on R.id.answerOptionCheckBox, so the existing assertions see exactly the views they saw before. The review assertions on the "Correta"/"Incorreta" labels keep their own lookups, since those target a different view id.

For example, take the multiple-answer layout and click option 0, then option 1. Under today's tests nothing observes this sequence at all. With the new test, a correct layout gives isChecked true for both boxes, and hasSelectedAnswer(2, 21) and hasSelectedAnswer(2, 22) are both true. A layout applying the single-answer rule would leave box 0 unchecked and 21 gone. The new assertion on box 0 would then fail where every current test passes.

A second example is the single-answer layout after its first click on option 0. Today no assertion runs at that point. With the sharpened test, box 0 must be checked and 11 saved. After the click on option 1, box 1 must be checked as well as box 0 being clear. A layout that cleared both boxes would now fail on box 1, while the existing checks on box 0 and on answers 11 and 12 keep passing for a correct layout.

The class header comment describes the layout coverage as "answering and review modes". I want it to say that answering covers both single- and multiple-answer questions, so it stays true of what the class now checks. The QUESTIONS comment is already accurate once the new test exists, so it stays as it is. No production code, fixture string or other test changes. The only visible difference is one more test and stricter checks in an existing one.

@@ -3,8 +3,9 @@
  * out both the user and the quiz controller before this class's setUp starts the device. Two tests
  * drive the screens: they log in, open the quiz from the side menu and read or feed the
  * QuizFragment held in R.id.holder. The others build the pieces straight from JSON with Gson: the
- * QuizController singleton's answer bookkeeping, QuizAnswerLayout in answering and review modes,
- * and QuizAdapter's choice of footer from dated results.
+ * QuizController singleton's answer bookkeeping, QuizAnswerLayout answering single- and
+ * multiple-answer questions and in review mode, and QuizAdapter's choice of footer from dated
+ * results.
  */
 package br.com.tellerel.jogajunto.view.quiz;
 
@@ -91,6 +92,11 @@
         assertTrue(spans.length > 0);
         assertEquals(start, ((Spanned) text).getSpanStart(spans[0]));
         assertEquals(end, ((Spanned) text).getSpanEnd(spans[0]));
+    }
+
+    /** The check box of the option at the given position in an answer layout. */
+    private static CheckBox option(QuizAnswerLayout layout, int index) {
+        return (CheckBox) layout.getChildAt(index).findViewById(R.id.answerOptionCheckBox);
     }
 
     @Test
@@ -183,11 +189,14 @@
         QuizAnswerLayout single = new QuizAnswerLayout(device.current());
         // A null graded question puts the layout in answering mode.
         single.setupQuestions(0, null, questions[0], 2);
-        ((CheckBox) single.getChildAt(0).findViewById(R.id.answerOptionCheckBox)).performClick();
-        ((CheckBox) single.getChildAt(1).findViewById(R.id.answerOptionCheckBox)).performClick();
-        // Ticking the second option of a single-answer question unticks the first and moves the
-        // saved answer to 12.
-        assertFalse(((CheckBox) single.getChildAt(0).findViewById(R.id.answerOptionCheckBox)).isChecked());
+        option(single, 0).performClick();
+        assertTrue(option(single, 0).isChecked());
+        assertTrue(QuizController.INSTANCE.hasSelectedAnswer(1, 11));
+        option(single, 1).performClick();
+        // Ticking the second option of a single-answer question unticks the first, leaves the
+        // second ticked and moves the saved answer to 12.
+        assertFalse(option(single, 0).isChecked());
+        assertTrue(option(single, 1).isChecked());
         assertFalse(QuizController.INSTANCE.hasSelectedAnswer(1, 11));
         assertTrue(QuizController.INSTANCE.hasSelectedAnswer(1, 12));
 
@@ -195,14 +204,46 @@
         QuizQuestionModel graded = GSON.fromJson("{\"id\":2,\"answers\":[{\"id\":21,\"selected\":true,\"correct\":true},{\"id\":22,\"selected\":true,\"correct\":false}]}", QuizQuestionModel.class);
         QuizAnswerLayout review = new QuizAnswerLayout(device.current());
         review.setupQuestions(1, graded, questions[1], 2);
-        CheckBox right = review.getChildAt(0).findViewById(R.id.answerOptionCheckBox);
-        CheckBox wrong = review.getChildAt(1).findViewById(R.id.answerOptionCheckBox);
+        CheckBox right = option(review, 0);
+        CheckBox wrong = option(review, 1);
         // In review only the correct option shows as checked, even though 22 was also selected.
         assertTrue(right.isChecked());
         assertFalse(wrong.isChecked());
         assertFalse(right.isEnabled() || wrong.isEnabled());
         assertEquals("Correta", ((TextView) review.getChildAt(0).findViewById(R.id.textAnswerCorrectIncorrect)).getText().toString());
         assertEquals("Incorreta", ((TextView) review.getChildAt(1).findViewById(R.id.textAnswerCorrectIncorrect)).getText().toString());
+    }
+
+    @Test
+    public void multipleAnswerQuestionsKeepEveryTickedOption() {
+        ArrayList<QuizQuestionModel> questions = new ArrayList<>(Arrays.asList(GSON.fromJson(QUESTIONS, QuizQuestionModel[].class)));
+        QuizAnswerLayout multiple = new QuizAnswerLayout(device.current());
+        // A null graded question puts the layout in answering mode.
+        multiple.setupQuestions(1, null, questions.get(1), 2);
+        option(multiple, 0).performClick();
+        option(multiple, 1).performClick();
+        // Question 2 takes several answers, so ticking 22 leaves 21 ticked and saved as well.
+        assertTrue(option(multiple, 0).isChecked());
+        assertTrue(option(multiple, 1).isChecked());
+        assertTrue(QuizController.INSTANCE.hasSelectedAnswer(2, 21));
+        assertTrue(QuizController.INSTANCE.hasSelectedAnswer(2, 22));
+        // Question 1 is still unanswered, so the quiz is not complete yet.
+        assertFalse(QuizController.INSTANCE.answeredWholeQuiz(questions));
+
+        // Unticking 21 drops only that answer; 22 stays ticked and saved.
+        option(multiple, 0).performClick();
+        assertFalse(option(multiple, 0).isChecked());
+        assertTrue(option(multiple, 1).isChecked());
+        assertFalse(QuizController.INSTANCE.hasSelectedAnswer(2, 21));
+        assertTrue(QuizController.INSTANCE.hasSelectedAnswer(2, 22));
+
+        // Answering question 1 from its own layout completes the quiz with question 2's
+        // remaining answer.
+        QuizAnswerLayout single = new QuizAnswerLayout(device.current());
+        single.setupQuestions(0, null, questions.get(0), 2);
+        option(single, 0).performClick();
+        assertTrue(QuizController.INSTANCE.hasSelectedAnswer(1, 11));
+        assertTrue(QuizController.INSTANCE.answeredWholeQuiz(questions));
     }
 
     @Test
